The explanation list decides how to show a paragraph from its article type, but it only copes with a missing type. A type that is blank, has stray spaces or different capitals ("Video", " image", "IMAGE") is not recognised. Such a video or picture paragraph is shown as plain text, probably showing its address. A blank type shows the text but never its translation, while a missing type does get one. Any of these forms should give the same result as the plain lower-case type, and a blank type should behave like a missing one.

Today setData turns the article type into a string with one rule: a null articleType becomes "text", and anything else is used exactly as it arrives. The switch then compares that string against "video" and "image" with exact, case-sensitive matching. Everything that does not match falls into the default branch. That branch makes the CustomTextView visible and hands it the whole bean.

There are two problems with this. The first is that a type that differs from "video" or "image" only in letter case or surrounding whitespace drops into the default branch. So a video card or a picture gets rendered as a text paragraph, and its content is probably the media address, so the reader sees that address as tappable words. The second is inside the default branch. The translation is guarded by "text".equals(type). A null type has already become "text" and passes. An empty string stays "" and fails. Two forms of "no type" therefore behave differently: both show the paragraph, but only one shows its translation.

Here are two examples. With articleType "" and a course whose ExplainBean has isShowChinese() true and a non-empty extendInfo, the present code shows tvContent and leaves tvTranslation gone. After the fix, the type resolves to "text", and the translation appears with the same size rule as before. With articleType "Video", the present code shows the paragraph in tvContent and hides cvv_video. After the fix, the type resolves to "video", and the paragraph goes to the video view through videoView.setData(data) as an exact "video" does today.

My fix is to put the normalisation in one small private static helper that setData calls instead of the inline null check. The helper returns "text" for null. Otherwise it trims the value and lower-cases it, and if the result is empty it returns "text" as well. That single place then feeds both the switch and the translation check, so the two can no longer disagree about what a paragraph is.

I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale, "VIDEO".toLowerCase() yields a dotless i, which would silently miss the "video" case again on those devices. Locale.ROOT keeps the result the same on every device, and it needs a new java.util.Locale import.

While I am here, I want the three type names as private constants instead of repeated literals. The switch labels, the default value in the helper and the translation check then all refer to the same values. Private static final Strings initialised from literals are compile-time constants, so the switch still compiles on them. They are private, so nothing outside the holder relies on them. LearnFragment only registers the class through setHolder(ExplainContentHolder.class) and never touches its members.

I considered two other approaches. One is equalsIgnoreCase in each case, but a switch cannot do that, and I would have to turn the switch into an if chain and still handle the blank case separately in the translation check. The other is defaulting blank types to "text" at the bean level, but that would reach outside this holder, and other screens may read articleType raw. Normalising where the holder reads the value keeps the change local to the one place that interprets it for display.

Some behaviour stays on purpose. An unknown but non-blank type, such as a title, still lands in the default branch and is shown in tvContent. It still gets no translation, because after normalisation it is not "text". Only the spelling of the type becomes tolerant, not which types get translations. The hiding of all four views at the top of setData, the Glide load with its placeholder and error drawables, and the click that opens the zoom screen are untouched. The translation text size rule is also unchanged.

The class comment and the comment above the translation check describe which paragraphs get which treatment. I will extend them to say that the type is read without regard to case or surrounding spaces, and that a blank type counts as text. Otherwise the comments would read as if only the exact lower-case spellings were honoured.

A test should pin down the helper's mapping. null, "", "   " and "TEXT" give "text". " Video " and "VIDEO" give "video". "Image" gives "image". "title" stays "title". A holder-level check should confirm two things. With articleType "" and translations on, tvTranslation becomes visible with the extendInfo text. With articleType "IMAGE", iv_image becomes visible and tv_content stays gone.

@@ -18,6 +18,7 @@
 import com.melrolor.upward.widget.VLayoutBaseHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +28,15 @@
  * VideoPlayerManager, or a picture that opens full screen. The course's ExplainBean comes as the
  * adapter's tag R.id.tv_translation. A tapped word goes to the screen through
  * itemChildClickListener with the text view, which holds the word and where it was tapped.
+ * The paragraph type is read without regard to letter case or surrounding spaces, and a missing
+ * or blank type counts as a text paragraph.
  */
 public class ExplainContentHolder extends VLayoutBaseHolder<ExplainDetailBean> {
+    /** Paragraph types as they are compared after {@link #resolveType(String)}. */
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_IMAGE = "image";
+
     public ExplainContentHolder(View itemView) {
         super(itemView);
     }
@@ -58,7 +66,7 @@
     public void setData(int position, ExplainDetailBean data) {
         super.setData(position, data);
         ExplainBean explain = (ExplainBean) getTag(R.id.tv_translation);
-        String type = data.getArticleType() == null ? "text" : data.getArticleType();
+        String type = resolveType(data.getArticleType());
         CustomTextView tvContent = get(R.id.tv_content);
         TextView tvTranslation = get(R.id.tv_translation);
         CustomVideoView videoView = get(R.id.cvv_video);
@@ -68,11 +76,11 @@
         videoView.setVisibility(View.GONE);
         ivImage.setVisibility(View.GONE);
         switch (type) {
-            case "video":
+            case TYPE_VIDEO:
                 videoView.setVisibility(View.VISIBLE);
                 videoView.setData(data);
                 break;
-            case "image":
+            case TYPE_IMAGE:
                 ivImage.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(data.getArticleContent()).placeholder(R.drawable.defaultlols)
                         .error(R.drawable.defaultlols).into(ivImage);
@@ -87,8 +95,9 @@
             default:
                 tvContent.setVisibility(View.VISIBLE);
                 tvContent.setData(data);
-                // The translation of a text paragraph shows while the course shows translations.
-                if (explain != null && explain.isShowChinese() && "text".equals(type) && !TextUtils.isEmpty(data.getExtendInfo())) {
+                // The translation of a text paragraph (also one whose type is missing or blank)
+                // shows while the course shows translations.
+                if (explain != null && explain.isShowChinese() && TYPE_TEXT.equals(type) && !TextUtils.isEmpty(data.getExtendInfo())) {
                     tvTranslation.setVisibility(View.VISIBLE);
                     tvTranslation.setText(data.getExtendInfo());
                     tvTranslation.setTextSize(data.getTextSize() > 0 ? data.getTextSize() - 2 : 14);
@@ -96,4 +105,17 @@
                 break;
         }
     }
+
+    /**
+     * The paragraph type as compared in {@link #setData(int, ExplainDetailBean)}. A missing or
+     * blank articleType is a text paragraph, and surrounding spaces and letter case are ignored,
+     * so " Video" or "IMAGE" is not shown as a text paragraph holding the address.
+     */
+    private static String resolveType(String articleType) {
+        if (articleType == null) {
+            return TYPE_TEXT;
+        }
+        String type = articleType.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? TYPE_TEXT : type;
+    }
 }
